The counter and backup tests only ever exercise a single activity instance. The usage count, the "already rated" flag and the backup request are all meant to outlive the screen, because they are saved through Dados or tied to each start. Yet nothing checks what happens when the user leaves the screen and comes back to a brand-new activity. A regression that kept any of these in memory, or read them only once, would pass every test. The suite needs a way to close and reopen the screen within a test, and cases that cover the behaviour after reopening.

Every test begins with iniciar, which resolves the launcher intent, builds Activity_Principal with it and runs setup. After that, each test drives the one instance it got. The header comment says values saved through Dados persist within a test and that the counter tests rely on that. Today, though, "within a test" always means within one activity. In premiadoAposDezUsosZeraUsosECarregaOutro, ten calculations and the forced usos of 10 all happen on the same screen. The same holds for the 50-calculation cycle and the app_avaliado flag in avaliacaoACada50CalculosAteSerAvaliado.

That leaves a gap. The rating and ad logic only make sense if usos and app_avaliado survive the user leaving the app. The premiado test already shows that setting usos to "10" through Dados changes what the next calculation does. So the activity probably reads the count from storage when it calculates. Still, no test says that a second activity picks up where the first one stopped. If a future refactor cached the count in a field filled in onCreate, or reset it there, the single-instance tests would keep passing.

The backup test has the same blind spot. It counts one dataChanged on setup and one more after controller.stop().restart(). That is the same object coming back from the background. A fresh activity built after the old one is destroyed is the other half of "one request per start", and nothing covers it.

What I want is a small helper, reabrir, sitting next to iniciar. It closes the current screen the way leaving the app would: pause, stop and destroy on the existing controller. Then it calls iniciar again. Reusing iniciar matters. The reopened activity comes from the same launcher intent, with the same check that the launcher still names Activity_Principal, and through the same setup. It also reassigns controller and activity. The calcular and texto helpers, and every shadowOf(activity) call after a reopen, then automatically talk to the new screen without any other change.

I considered simply calling iniciar a second time without closing the first activity. That would leave the old one resumed alongside the new one, which is not what a user does. It would also let the old instance hold on to whatever state it had, so the test would prove less. Recreating through controller.recreate() is the other tool the controller offers. But that models a configuration change with saved instance state, not a return after the app was closed. Destroying and building anew means any memory-only state is really gone.

The first new case covers the usage counter across a reopen. It runs four calculations, checks that usos is "4", reopens, and then runs six more. Those six must bring usos to "10", the same value ten uses in a row store in the premiado test. If the count lived only in the activity, the new screen would start from scratch and the sum would not reach 10. The case then runs an eleventh calculation. It expects usos back at "1", as in the single-session test. That relies on the rewarded ad the new activity loads during its setup, just as the original test relies on the one loaded during the first setup.

The second case covers the rating flag. It starts the screen, saves app_avaliado as SIM, reopens, and runs 50 calculations, a full rating cycle, expecting getNextStartedActivity to return null. Setting the flag before the reopen is the point. Whether the activity reads the flag at calculation time or once at creation, the new instance must honour it. I deliberately do not check whether the 50-calculation counter itself survives a reopen. Whether that counter is stored at all is not something these tests establish, and asserting it would be guessing.

For the backup test, I extend the existing sequence rather than write a new one. Setup counts 1, and stop followed by restart counts 2. A reopen should then count 3, because the new activity's setup goes through a start. There is one wrinkle. restart leaves the activity started but not resumed, and reabrir begins with pause. So the test resumes the controller first, and reabrir then closes a screen in use, as it does everywhere else. The test's BackupManager is a separate instance from the app's, and the existing assertions already depend on the count being shared across instances. So the third request shows up on the same counter.

To show concrete values: in the usos case under the present code, nothing checks persistence. If the activity kept the count in memory, the test suite would stay green. Under the new case, four uses followed by a reopen and six more must give "10" rather than "6", and one more use must give "1". In the backup test, the present assertions stop at 2. The new ones require 3 after reabrir.

Edge cases are mostly about the lifecycle order. setup ends with resume, so the activity is resumed right after iniciar, and pause is legal in every new case. Only the backup test reaches reabrir from a non-resumed state, and the explicit resume handles that. Any ad callbacks posted by the destroyed activity belong to an object nobody looks at afterwards. The assertions only read Dados and the new activity.

Nothing else in the file has to change. The other existing tests keep calling iniciar once and never call reabrir, so their behaviour is untouched. The header comment needs mending, though. It says each test starts a fresh activity and that values persist within a test. It should now mention that reabrir closes and reopens the screen, and that saved values persist across reopenings too, since the new cases rely on exactly that. reabrir gets a short doc comment in the same style as iniciar and calcular, saying what it models and what it discards.

The resulting tests pin down three facts that matter to users. The usage count keeps growing across visits, so the rewarded ad still appears after ten uses spread over several sessions. Someone who has already rated is not prompted again after reopening the app. Each new start asks for a backup once.

@@ -2,8 +2,9 @@
  * Exercises the main calculator screen through Robolectric: launch through the launcher intent,
  * theme and menu, the roots and their step text, the empty-field error, clearing, the menu links,
  * the rating prompt every 50 calculations, the rewarded-ad usage counter and the backup setup.
- * Each test starts a fresh activity with iniciar. Values saved through Dados persist within a
- * test, and the counter tests rely on that.
+ * Each test starts a fresh activity with iniciar, and reabrir closes it and starts another, the
+ * way a user leaving and returning would. Values saved through Dados persist within a test, across
+ * reopenings too, and the counter tests rely on that.
  */
 package com.belnevex.testedecompra;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Closes the current activity the way leaving the app would, pausing, stopping and destroying
+     * it, and then starts a new one through iniciar. Anything the screen keeps only in memory is
+     * lost, while values saved through Dados remain.
+     */
+    private void reabrir() {
+        controller.pause().stop().destroy();
+        iniciar();
+    }
+
+    /**
      * Fills the three coefficient fields and taps Calcular; each valid call counts as one use for
      * the rating and usage counters checked below.
      */
@@ -170,6 +181,19 @@
     }
 
     @Test
+    public void avaliadoContinuaValendoAposReabrir() {
+        iniciar();
+        dados.salvarDados("app_avaliado", "SIM");
+        reabrir();
+        // With app_avaliado saved as SIM before the screen is reopened, the new activity must not
+        // prompt again: 50 calculations, a full cycle, start nothing.
+        for (int i = 0; i < 50; i++) {
+            calcular("1", "-3", "2");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void premiadoAposDezUsosZeraUsosECarregaOutro() {
         iniciar();
         // Ten uses store usos as 10, and the eleventh resets it to 1. Idling the main looper runs
@@ -182,6 +206,26 @@
         assertEquals("1", dados.recuperarDados("usos"));
         shadowOf(Looper.getMainLooper()).idle();
         dados.salvarDados("usos", "10");
+        calcular("1", "-3", "2");
+        assertEquals("1", dados.recuperarDados("usos"));
+    }
+
+    @Test
+    public void usosSobrevivemAoReabrir() {
+        iniciar();
+        // Four uses before leaving and six after add up to the same 10 that ten uses in a row
+        // store, so the count carries over to the new activity.
+        for (int i = 0; i < 4; i++) {
+            calcular("1", "-3", "2");
+        }
+        assertEquals("4", dados.recuperarDados("usos"));
+        reabrir();
+        for (int i = 0; i < 6; i++) {
+            calcular("1", "-3", "2");
+        }
+        assertEquals("10", dados.recuperarDados("usos"));
+        // The ad the new activity loaded during setup is shown on the eleventh use, which resets
+        // the count just as in a single session.
         calcular("1", "-3", "2");
         assertEquals("1", dados.recuperarDados("usos"));
     }
@@ -195,6 +239,11 @@
         assertEquals(1, shadowOf(backup).getDataChangedCount());
         controller.stop().restart();
         assertEquals(2, shadowOf(backup).getDataChangedCount());
+        // Resuming first lets reabrir close a screen in use; the new activity's setup start asks
+        // once more, for 3.
+        controller.resume();
+        reabrir();
+        assertEquals(3, shadowOf(backup).getDataChangedCount());
         assertEquals(R.xml.backup_rules, context.getApplicationInfo().fullBackupContent);
         // Saving a value creates the shared-preferences file first, so the path each rules file
         // includes can be checked to exist on disk.
